The history DAO borrows a pooled query for each read and a shared statement for each delete, but does not always give them back. If a read fails before it has a cursor, the query is never released. If a delete fails while binding its id, or while opening or ending its transaction, the shared statement stays checked out, although later calls are meant to reuse it. Both reads and the delete should return what they borrowed in these cases. Callers should still see the same exceptions, and successful calls should behave as they do today.

Both read methods follow the same shape: they bind an argument on _statement, call assertNotSuspendingTransaction, run DBUtil.query, and only then enter the try block whose finally closes the cursor and releases the query. The two calls most likely to fail before any row is read therefore sit outside the protected region. If either throws, control leaves the method with _statement still held, and the release in finally never runs.

deleteById has the same gap with a more lasting effect. It acquires the shared statement, binds the id and calls beginTransaction, all before its try. The comment there says the statement is released so that later calls can reuse it, and that promise fails if binding or beginTransaction throws. There is a second hole at the other end: endTransaction and release share one finally block, in that order, so an exception from endTransaction skips the release.

The lifetime of the object makes this worth fixing. The database class builds one HistoryDaoImpl and keeps it in a field, so the delete helper lives as long as that instance does. A shared statement that is never handed back is probably treated as busy from then on, which would push every later delete onto a freshly compiled one. A lost read query costs less, most likely just an entry that never returns to the pool, but it is the same mistake and belongs in the same fix.

For the reads I widen the existing try so that it covers the assertion and the query. That means _cursor has to be declared before the try and start as null, because the finally block now also runs when no cursor was ever produced. The cleanup then closes the cursor only if there is one and releases the query in every case. The alternative is a separate catch around the query that releases and rethrows, but that gives each method two release sites to keep in step. One finally that owns the whole borrowed period is easier to check.

For the delete I use two nested try blocks, because two things are being held and they start at different moments. The outer one begins right after the statement is acquired and does nothing in its finally except release it. The inner one begins after beginTransaction and does nothing in its finally except end the transaction. Simply moving beginTransaction into the existing try would be wrong: if it threw, endTransaction would be called for a transaction that never started, and that could hide the real error.

Take getDataById(7) when the suspending-transaction assertion throws. At present the exception leaves before the try is entered, so _statement is never released. With the wider try, the finally block finds _cursor null, skips the close, releases the query, and the same exception reaches the caller. Now take deleteById(7) when beginTransaction throws. Today the shared statement stays acquired; afterwards the outer finally releases it, endTransaction is not called, and the exception is again unchanged.

The successful paths keep their order. A read still closes its cursor before releasing the query, and a delete still ends its transaction before releasing the statement, with setTransactionSuccessful reached only once executeUpdateDelete has returned. I am leaving one case alone: if closing the cursor itself throws, the release after it is still skipped. That is a failure of cleanup after a cursor has been obtained, a different matter from the early exits here. The comment above the first read's cleanup needs to explain why the cursor can be null.

Tests should pin down the failure paths, since the ordinary ones do not change. For the delete, a database whose beginTransaction throws should show the statement being released exactly once and endTransaction never called, and one whose endTransaction throws should still show the release. For each read, a failing assertion and a failing query should both release the query and let the original exception through, with no NullPointerException from the cleanup. A plain read and a plain delete alongside them would confirm the order of cleanup.

@@ -68,9 +68,11 @@
     } else {
       _statement.bindString(_argIndex, from);
     }
-    this.database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-    try {
+    Cursor _cursor = null;
+    try {
+      // Inside the try, so that the query is released even if no cursor is ever opened.
+      this.database.assertNotSuspendingTransaction();
+      _cursor = DBUtil.query(this.database, _statement, false, null);
       // A missing column throws here, before any row is read.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfUserName = CursorUtil.getColumnIndexOrThrow(_cursor, "user_name");
@@ -114,8 +116,10 @@
       return _result;
     } finally {
       // The cursor is closed before the query is released back to the pool; neither may be used
-      // after this.
-      _cursor.close();
+      // after this. It is null if the assertion or the query itself threw.
+      if (_cursor != null) {
+        _cursor.close();
+      }
       _statement.release();
     }
   }
@@ -126,9 +130,10 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, id);
-    this.database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-    try {
+    Cursor _cursor = null;
+    try {
+      this.database.assertNotSuspendingTransaction();
+      _cursor = DBUtil.query(this.database, _statement, false, null);
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfUserName = CursorUtil.getColumnIndexOrThrow(_cursor, "user_name");
       final int _cursorIndexOfFrom = CursorUtil.getColumnIndexOrThrow(_cursor, "from");
@@ -170,7 +175,9 @@
       }
       return _result;
     } finally {
-      _cursor.close();
+      if (_cursor != null) {
+        _cursor.close();
+      }
       _statement.release();
     }
   }
@@ -181,15 +188,19 @@
     // The shared statement is acquired here and released in finally after the transaction ends, so
     // later calls can reuse it.
     final SupportSQLiteStatement _stmt = this.deleteAdapter.acquire();
-    int _argIndex = 1;
-    _stmt.bindLong(_argIndex, id);
-    this.database.beginTransaction();
-    try {
-      // Deleting an id that does not exist changes no rows and does not throw.
-      _stmt.executeUpdateDelete();
-      this.database.setTransactionSuccessful();
-    } finally {
-      this.database.endTransaction();
+    try {
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, id);
+      // Outside the inner try, so endTransaction runs only for a transaction that was opened.
+      this.database.beginTransaction();
+      try {
+        // Deleting an id that does not exist changes no rows and does not throw.
+        _stmt.executeUpdateDelete();
+        this.database.setTransactionSuccessful();
+      } finally {
+        this.database.endTransaction();
+      }
+    } finally {
       this.deleteAdapter.release(_stmt);
     }
   }
